The example's vehicle service answers "not blocked" for every vehicle when it is asked whether a vehicle is blocked for maintenance, so nobody can see how tracking behaves when a vehicle is in the workshop. Let the caller state in its master data which vehicles are in maintenance and over what time. A stay may have a known end or be open-ended, and a vehicle may have several. The service should say a vehicle is blocked only while one of its stays is running. A stay that does not end after it starts should be rejected. Vehicles with no stay recorded remain unblocked.

The vehicle service that this configuration supplies implements isVehicleBlockedForMaintainance with a bare return of false. The vehicle number that comes in is never looked at. Whatever the library does with a positive answer therefore can't be reached from the example, and a caller who copies this class as a starting point gets no hint that the answer is theirs to give.

The cause is that there is nowhere to put the information. MasterData is described as the caller's master data, filled before jobs run, yet it carries only routeHubIds. A workshop stay is the same sort of fact as the hubs of a route: the caller knows it and the library asks for it. So it belongs in MasterData as a second public map, maintenancePeriods, keyed by vehicle number, and the vehicle service needs MasterData handed to it, which I do by adding it as a parameter of the bean method.

The simplest option would be a set of blocked vehicle numbers. I decide against it because such a set has to be emptied by hand when the vehicle comes back, while MasterData is meant to be filled before the jobs run. A planned stay with a start and an end can be recorded up front and takes effect and lapses on its own. Each vehicle gets a list of stays, not a single one, because a vehicle that has a service this week and another next month is ordinary. Reading the blocks from the vehicle master that the bean already receives is the other candidate, but whether that master records workshop stays at all would have to be checked, and the caller's own map needs no such assumption.

A stay becomes a small value class, MaintenancePeriod, with a start and an end. The start is inclusive and the end exclusive, so two stays that touch leave no gap and no moment belongs to both. A null end means the return date isn't known yet, which is common enough with a breakdown that forcing callers to invent a far-off date would be awkward.

Take a vehicle "V1" with one stay from 2024-05-01T08:00:00Z to 2024-05-03T08:00:00Z. Under the present lines the service answers false at any time. With the new ones it answers false at 07:59 on the first day, true from 08:00:00 that day, still true at noon on 2 May, and false again at exactly 08:00:00 on 3 May. If the end is null, the answer is true from the start onwards. For "V2", which has no entry, the lookup falls back to an empty list and the answer is false, just as today.

Bad input should fail where it is written. A stay whose end equals or precedes its start would never cover any instant, so the vehicle would silently count as available, which is the very confusion this is meant to remove. The constructor therefore throws an IllegalArgumentException that gives both instants. A missing start is refused there too, through requireNonNull, because otherwise it would only surface as a null pointer in the middle of a job. A null vehicle number is no new hazard: HashMap accepts a null key in a lookup, so the answer stays false.

The library's method takes a vehicle number and no time, so the service has to choose the moment itself, and the current instant is the only sensible reading of "is blocked". That does mean a job working through old positions would be told about today's stays and not those of the time of the positions, but the signature leaves no room for anything better. I keep the clock out of the rule: the check in MasterData takes the instant as an argument, and only the service calls Instant.now().

For existing users nothing moves. The jobs test fetches MasterData from the context and puts hubs into routeHubIds, and that field keeps its name and type. With no stays recorded the new map is empty, so every vehicle is still reported as unblocked. The extra parameter of the bean method is resolved by Spring, and MasterData depends on nothing here, so no cycle arises. The class comment should also say that maintenance is the caller's to state, since it lists what is held in memory.

Tests can use fixed instants against the check in MasterData: just before the start, at the start, at the end, an open end, a second stay after a lapsed one, and a vehicle without an entry. The constructor deserves a case with equal instants and one with a reversed pair. One further case through the service itself, with an open stay begun an hour ago, would pin down that the bean really consults the master data.

@@ -6,6 +6,7 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.Hub;
 import com.dortavik.prime.tracking.pilot.common.model.mysql.Vehicle;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,8 @@
  * the hubs of its routes (RouteNodeService), held in memory, and the vehicle master as the
  * tracking.common VehicleService gives it, read from the library's vehicle master (table Vehicle):
  * the pilot tracking core's VehicleService reads a search index this example has no host for.
+ * When a vehicle is blocked for maintenance is the caller's to say as well, and is held in memory
+ * beside the hubs of the routes.
  */
 @Configuration
 public class CallerServices {
@@ -28,6 +31,40 @@
   /** The caller's master data, filled by the caller before it runs jobs. */
   public static class MasterData {
     public final Map<Long, List<Long>> routeHubIds = new HashMap<>();
+
+    /**
+     * The workshop stays of each vehicle, by vehicle number. A vehicle without an entry is never
+     * blocked for maintenance.
+     */
+    public final Map<String, List<MaintenancePeriod>> maintenancePeriods = new HashMap<>();
+
+    boolean isInMaintenance(String vehicleNumber, Instant at) {
+      return maintenancePeriods.getOrDefault(vehicleNumber, Collections.emptyList()).stream()
+          .anyMatch(period -> period.covers(at));
+    }
+  }
+
+  /** One stay of a vehicle in the workshop, from its start up to but not including its end. */
+  public static class MaintenancePeriod {
+    private final Instant start;
+    private final Instant end;
+
+    /**
+     * @param start when the vehicle goes into the workshop
+     * @param end when it is back on the road, after the start; null while that is not known
+     */
+    public MaintenancePeriod(Instant start, Instant end) {
+      this.start = Objects.requireNonNull(start, "start");
+      if (null != end && !end.isAfter(start)) {
+        throw new IllegalArgumentException(
+            "Maintenance must end after it starts: start " + start + ", end " + end);
+      }
+      this.end = end;
+    }
+
+    boolean covers(Instant at) {
+      return !at.isBefore(start) && (null == end || at.isBefore(end));
+    }
   }
 
   @Bean
@@ -36,7 +73,7 @@
   }
 
   @Bean
-  public VehicleService vehicleService(
+  public VehicleService vehicleService(MasterData data,
       com.dortavik.prime.tracking.vehicle.common.service.VehicleService vehicleMaster) {
     return new VehicleService() {
       public List<Vehicle> getAllActiveVehicles() {
@@ -49,7 +86,7 @@
       }
 
       public Boolean isVehicleBlockedForMaintainance(String vehicleNumber) {
-        return false;
+        return data.isInMaintenance(vehicleNumber, Instant.now());
       }
     };
   }
